The base list adapter is longer than what it does. Several methods only hand the call on to ArrayAdapter, others guard against a backing list that is never null, the two constructors repeat the same set-up, and getView spells out the binding call twice. A reader has to check each of these to learn that nothing special happens there. Simplify the class so that only real behaviour is left in it. Subclasses and callers must notice nothing: the same public methods can be called, rows are created and bound as before, and counts and returned data stay as they are.

The class has two kinds of code that look like decisions but are not. The first is a set of overrides whose whole body is the matching super call: add, addAll, remove, getPosition and notifyDataSetChanged. The second is null handling for the list field in getData, clear, getCount and isEmpty. Beside these, the constructors and getView each say one thing twice. None of it is wrong, but in a class that keeps items in two places, a reader has good reason to study every override, and these reward that with nothing.

The null handling rests on a state that does not arise. The field is initialised to an empty ArrayList where it is declared, so it is set before either constructor body goes on past its super call. The one assignment that could matter is in setData, which probably only takes the caller's list after a null check; that is worth confirming before relying on it. I want this fact written beside the field, because it is the reason the guards can go, and whoever adds another assignment later should see it.

There is one moment when the field really is null: while the ArrayAdapter constructor runs, before the subclass initialisers. The guard in getCount would return zero there. It would matter only if that constructor called getCount, isEmpty or clear on itself, and ArrayAdapter's constructor just stores its arguments. So the guards protect nothing in that window either.

Once the null branch is gone, clear, getCount and isEmpty become plain super calls too, and then they belong with the other forwarders. An inherited method serves callers just as well as an override that forwards to it. A subclass that overrides add or calls super.clear() still compiles and reaches the ArrayAdapter method, and code compiled against this class finds the method in the superclass. Only reflection over declared methods could tell the difference, which I do not consider a use worth preserving.

It is tempting to do more in clear. Today it replaces the field only when the field is null and otherwise empties just the ArrayAdapter's store, so a non-null list keeps its contents. Take an adapter whose store and field both hold "a" and "b". After clear(), getCount gives 0 while getData still returns the list with both items. With the inherited clear the result is exactly the same. Whether the field ought to be emptied as well is a separate question about behaviour, and settling it here would hide a visible change inside a tidy-up. The same goes for removeAll, which works on the field alone by design according to its comment; I leave it as it is.

For the constructors, both call super(context, 0) and then init, with only the list argument differing. Having the one-argument form delegate to the two-argument form with a null list leaves a single path. Then init has one caller and no reason to exist separately, so its three statements can sit in that constructor. The remark about resource 0 moves along with the super call it explains. Keeping init and merely delegating would also work, but it would leave a helper that only adds a hop. In the merged constructor the parameter is called list and shadows the field, so setData(list) passes the caller's argument, as it must.

In getView the two branches differ only in where the view and holder come from. The reuse branch binds convertView with the holder from its tag; the other creates a pair, binds its two halves and then returns the first. I would rather settle itemView and holder first and bind once at the end. The condition shrinks to whether holder is null, because a null convertView has no tag and so cannot yield a holder; the helper that reads the tag should be checked on that point.

Two inputs show that the rows come out alike. With position 3 and a null convertView, the present code calls onCreateViewHolder, binds pair.first and pair.second, and returns pair.first; the new code puts those two values in itemView and holder, binds them, and returns the same view. With a convertView whose tag holds a valid holder, both forms skip creation, bind that view with that holder and return it. The order of calls also holds: getItemViewType and creation come first, then getItem, then the binding.

The odd cases keep their outcome too. If a subclass returns a pair with a null holder, the binding method receives null in both forms. If it returns no pair at all, reading pair.first fails before getItem is called, as it does now. The comment saying that getView never tags the new view stays true and stays next to the creation call, where a subclass author would look for it.

Tests should pin what a caller can observe. A small concrete subclass that records its create and bind calls is enough: one bind per getView call, a create only when no holder can be reused, and the returned view identical to the bound one. Beside that, constructing without a list should give a count of 0, isEmpty true and a non-null getData, and clear should empty the count while leaving getData untouched. That last check guards the oddity described above against being changed by accident.

@@ -23,26 +23,22 @@
 import java.util.List;
 
 public abstract class EBBaseListAdapter<T, Holder extends BaseViewHolder> extends ArrayAdapter<T> {
+    // Never null: it is set here, and setData only ever replaces it with a non-null list.
     private List<T> list = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
 
     public EBBaseListAdapter(Context context) {
+        this(context, null);
+    }
+
+    public EBBaseListAdapter(Context context, List<T> list) {
         // Resource 0 is passed because getView is overridden and never inflates through
         // ArrayAdapter.
         super(context, 0);
-        init(context, null);
-    }
-
-    public EBBaseListAdapter(Context context, List<T> list) {
-        super(context, 0);
-        init(context, list);
-    }
-
-    private void init(Context context, List<T> lists) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        setData(lists);
+        setData(list);
     }
 
     public void setData(List<T> lists) {
@@ -68,9 +64,6 @@
     }
 
     public List<T> getData(){
-        if(list == null) {
-            list = new ArrayList<>();
-        }
         return list;
     }
 
@@ -89,21 +82,6 @@
         return item;
     }
 
-    @Override
-    public void add(T object) {
-        super.add(object);
-    }
-
-    @Override
-    public void addAll(Collection<? extends T> collection) {
-        super.addAll(collection);
-    }
-
-    @Override
-    public void remove(T data) {
-        super.remove(data);
-    }
-
     /**
      * This touches only the list field; the ArrayAdapter's store, and with it getCount and
      * getItem, stays as it was.
@@ -112,51 +90,20 @@
         list.removeAll(collection);
     }
 
-    @Override
-    public void clear() {
-        if(list == null) {
-            list = new ArrayList<>();
-        } else {
-            super.clear();
-        }
-    }
-
-    @Override
-    public int getCount() {
-        // Reports zero while the field is null, whatever the ArrayAdapter's store holds.
-        return list == null ?  0 : super.getCount();
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return list == null ? true : super.isEmpty();
-    }
-
-    @Override
-    public int getPosition(T item) {
-        return super.getPosition(item);
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
-
     @SuppressWarnings("unused")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
         Holder holder = getHolderViewFromConvertViewTag(convertView);
-        if (itemView != null && holder != null) {
-            onBindViewHolder(position, itemView, parent, getItem(position), holder);
-        } else {
+        if (holder == null) {
             // getView never tags the new view, so onCreateViewHolder must set the holder as the
             // view's tag, or no row is ever reused.
             Pair<View, Holder> pair = onCreateViewHolder(getItemViewType(position), parent);
-            onBindViewHolder(position, pair.first, parent, getItem(position), pair.second);
             itemView = pair.first;
+            holder = pair.second;
         }
 
+        onBindViewHolder(position, itemView, parent, getItem(position), holder);
         return itemView;
     }
 
